The night sky never moves. Each star's direction is fixed when the star list is generated, so the same pattern hangs over the viewer all night however much world time passes. Only the twinkle changes. The star field should slowly turn about the vertical axis as world time advances, so the sky feels alive over a night. It should keep each star's height above the horizon and its relative layout. The speed of the turn should be configurable, including a setting that keeps the stars fixed as they are today.

Today `render` takes `timeSeconds` and uses it only for the twinkle term. Each star's centre is `view` plus `star.direction * SKY_DISTANCE`, and `star.direction` is the vector built once in `createStars`. Nothing in the frame loop changes where a star sits relative to the viewer. Over a whole night the constellations stay pinned to the same spots, and the only motion is the brightness swing between 0.68 and 1.0 of each star's base value. The caller passes `currentWorldTimeSeconds(...)`, so a world clock is already on hand. It is the natural driver for a slow sky rotation.

The rotation axis matters because of how the stars are generated. `createStars` draws y in 0.16 to 0.94 so that no star sits at or below the horizon. Any rotation about a tilted axis would carry part of the field below y = 0. There it would either vanish behind terrain or show through it, since the quads write no depth. Turning about the world y axis keeps every star's y exactly as generated. The band stays where it was designed to be, and the x/z part simply spins. So I rotate about the vertical axis only.

For the maths I compute one angle per frame and its cosine and sine once. Then I apply the 2D rotation to x and z for each star: x' = x·cos + z·sin, z' = −x·sin + z·cos, with y copied through. This is the same sense as JOML's `rotateY`. Calling `rotateY` per star would also work, but it recomputes the sine and cosine 190 times for the same angle. A small static helper that writes into a scratch vector keeps the loop free of rotation trig and of allocations, in line with the existing scratch-vector approach. I add a `directionScratch` next to the other scratch vectors.

The angle comes from `timeSeconds / rotationPeriodSeconds`, reduced to the fractional part of a turn before it is scaled by 2π. I do the division and `Math.floor` in double. Otherwise a long-running world would feed ever larger angles into `Math.cos`/`Math.sin`, and float rounding would show up as jitter. The reduction keeps the argument in [0, 2π). A negative period is allowed and turns the sky the other way. `floor` still yields a fraction in [0, 1), and the angle just falls as time rises. A period of exactly zero short-circuits to angle 0, which is the "stars fixed" setting.

The option lives on the constructor. `new StarLayer()` delegates to `StarLayer(float)` with a default period constant, so the existing construction in the game loop compiles unchanged and now gets a slowly turning sky. That change in behaviour is what the task asks for. A caller who wants the old fixed sky passes 0. A period given per frame to `render` would also be possible. But the rotation rate is a property of the sky, not of each draw, and changing `render`'s signature would ripple into the caller for no gain. Non-finite periods are rejected with an `IllegalArgumentException`. The check runs before any GL call, so a bad argument does not leak a vertex array or buffer.

A worked example uses the default period of 1200 seconds. At `timeSeconds` = 300, turns = 0.25 and the angle is π/2, giving cos 0 and sin 1. Take a star whose direction is (0.8, 0.6, 0) and a camera at the origin. Today its centre is (228, 171, 0) at every time. With the new lines it becomes (0, 171, −228): the same height, a quarter turn round. At `timeSeconds` = 0 or 1200 the angle is 0, cos is 1 and sin is 0. The formula returns x·1 + z·0 = x exactly, so the sky matches today's frame bit for bit.

With period 0, `rotationAngle` returns 0 for every time, so cos is 1 and sin is 0. The rotated direction equals `star.direction` exactly, and every vertex written is identical to what the current code writes. That is what makes 0 a true "off" setting and not an approximation.

The billboard orientation needs no change. `addStar` still builds quads from the camera's `right` and the derived `up`, so quads face the viewer wherever the rotated centre lands. The buffer size, vertex count and attribute layout are untouched, because the star count and per-vertex format do not change. Brightness, visibility, the early return and the GL state handling stay exactly as they are.

Some comments have to change with the code. The file header says `render` places each star along "its direction". It now places it along the turned direction, so I reword that sentence. The class javadoc gains a mention of the slow turn. The scratch-vector comment still holds, since the new scratch vector follows the same rule. I also add short comments on why the angle is reduced to a fraction of a turn and why the turn is about y.

A test should pin down several things. Period 0 writes the same centres as today at any time. Times t and t + period give the same centres within float tolerance. Each star's y is unchanged at any angle. A quarter period turns (1, y, 0) to roughly (0, y, −1). A negative period turns the opposite way. NaN and infinite periods throw before GL is touched. The GL-free parts are the static rotation helper and the angle reduction, and those are where the checks can run without a context.

@@ -2,8 +2,10 @@
  * Draws a fixed set of camera-facing star quads on a sphere around the viewer, rebuilt into one
  * vertex buffer each frame. The star list is generated once from a fixed-seed generator, so every
  * instance yields the same sky. render derives a night visibility from the day/night state and
- * returns early when stars would not show; otherwise it places each star SKY_DISTANCE along its
- * direction from the camera position, writes two triangles of position plus brightness per star,
+ * returns early when stars would not show; otherwise it turns each star's direction about the
+ * vertical axis by an angle taken from the world time and the rotation period, places the star
+ * SKY_DISTANCE along that turned direction from the camera position, writes two triangles of
+ * position plus brightness per star,
  * then uploads and draws them with blending on and depth writes off. The constructor issues GL
  * calls, and close releases the shader, buffer and vertex array.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Procedurally twinkling star billboards for the night sky, faded in by the
- * day/night state.
+ * day/night state and slowly turning about the vertical axis as world time passes.
  */
 public final class StarLayer implements AutoCloseable {
     private static final int STAR_COUNT = 190;
@@ -33,6 +35,11 @@
     private static final int FLOATS_PER_VERTEX = 4;
     private static final float SKY_DISTANCE = 285.0F;
     private static final Vector3f STAR_COLOR = new Vector3f(0.86F, 0.92F, 1.0F);
+    /**
+     * Seconds of world time for the star field to make one full turn when the no-argument
+     * constructor is used.
+     */
+    private static final float DEFAULT_ROTATION_PERIOD_SECONDS = 1200.0F;
 
     /**
      * Field initialisers run before the constructor body, so stars.length is ready for sizing the
@@ -50,8 +57,23 @@
     private final Vector3f forwardScratch = new Vector3f();
     private final Vector3f upScratch = new Vector3f();
     private final Vector3f viewScratch = new Vector3f();
+    private final Vector3f directionScratch = new Vector3f();
+    private final float rotationPeriodSeconds;
 
     public StarLayer() {
+        this(DEFAULT_ROTATION_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param rotationPeriodSeconds world seconds per full turn of the star field; zero keeps the
+     *                              stars fixed and a negative value turns them the other way
+     */
+    public StarLayer(float rotationPeriodSeconds) {
+        // Checked before any GL call so a bad argument leaks no GL objects.
+        if (!Float.isFinite(rotationPeriodSeconds)) {
+            throw new IllegalArgumentException("rotationPeriodSeconds must be finite: " + rotationPeriodSeconds);
+        }
+        this.rotationPeriodSeconds = rotationPeriodSeconds;
         vao = glGenVertexArrays();
         vbo = glGenBuffers();
         shader = ShaderProgram.createStars();
@@ -82,16 +104,21 @@
         // Up is right × forward, normalized, so each quad lies in the camera's view plane.
         Vector3f up = upScratch.set(right).cross(forward).normalize();
         Vector3f view = camera.viewPosition(viewScratch);
+        // One angle per frame: every star turns by the same amount, so the layout keeps its shape.
+        float rotation = rotationAngle(timeSeconds);
+        float rotationCos = (float) Math.cos(rotation);
+        float rotationSin = (float) Math.sin(rotation);
         vertexBuffer.clear();
         for (Star star : stars) {
             // Twinkle swings between 0.68 and 1.0 at each star's own speed and phase.
             float twinkle = 0.84F + (float) Math.sin(timeSeconds * star.twinkleSpeed + star.phase) * 0.16F;
             float brightness = star.brightness * twinkle;
+            Vector3f direction = rotateAboutUp(star.direction, rotationCos, rotationSin, directionScratch);
             // Centering on the view position keeps stars at a constant distance however the camera
             // moves.
-            addStar(view.x + star.direction.x * SKY_DISTANCE,
-                view.y + star.direction.y * SKY_DISTANCE,
-                view.z + star.direction.z * SKY_DISTANCE,
+            addStar(view.x + direction.x * SKY_DISTANCE,
+                view.y + direction.y * SKY_DISTANCE,
+                view.z + direction.z * SKY_DISTANCE,
                 right, up, star.size, brightness);
         }
         // Flip sets the limit to the written data so glBufferData uploads exactly that range.
@@ -206,6 +233,26 @@
         return ((state >>> 40) & 0xFFFFFFL) / 16_777_216.0F;
     }
 
+    private float rotationAngle(float timeSeconds) {
+        if (rotationPeriodSeconds == 0.0F) {
+            return 0.0F;
+        }
+        // Keeping only the fraction of a turn stops the angle growing without bound as world time
+        // advances, which would otherwise show as float jitter.
+        double turns = (double) timeSeconds / rotationPeriodSeconds;
+        turns -= Math.floor(turns);
+        return (float) (turns * Math.PI * 2.0);
+    }
+
+    private static Vector3f rotateAboutUp(Vector3f direction, float cos, float sin, Vector3f dest) {
+        // Turning about y leaves the height unchanged, so stars stay above the horizon.
+        return dest.set(
+            direction.x * cos + direction.z * sin,
+            direction.y,
+            -direction.x * sin + direction.z * cos
+        );
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
